The no-argument constructor of VersionCompat and its unpackBytes method bury small numbers and ordinary sums in long bitwise expressions, so nobody can see which SDK level is tested or which table indexes are read without working it out by hand. Make both readable at a glance. The helper chosen at every level, and the values and exceptions from unpackBytes, must stay exactly as they are.

Both places do simple things in a roundabout way. The constructor's first threshold is 0x73f5b822 ^ 0x73f5b831, which is just 19, the KITKAT level. The second is built in steps: mask has the form (a | b) & (~a | ~b), since the decimal literals 1303885655 and -1837103507 are the same two numbers as the hex ones, and that form is exclusive or. So mask is 0xdf37b13a, and the comparison repeats the pattern to xor it with the seed. In unpackBytes the array size works out to 4, the last two subscripts to 2 and 3, and two different spellings of addition produce offset + 4, offset + 8 and offset + 12.

I want the constructor to be one flat if / else if / else chain. The first test can use Build.VERSION_CODES.KITKAT, because Build is already in use there and the name says what 19 means. The second threshold cannot become a plain level: it depends on VersionCompatSeed.getSeed(), whose value I would have to assume. I therefore fold only the constant part and keep the seed call. It has to stay in the second condition, so that it still runs only below level 19, as it does today.

For unpackBytes, replacing each odd expression with its number would leave four nearly identical statements. The only thing that varies is the position, and the step is always 4, so a loop reading table[offset + 4 * i] into values[i] says it once and matches the javadoc above the method. With offset 5, the present lines read index 5, then 4 + 5 = 9, then 0 + 13 = 13, and the carry loop goes from 5 through 9 and 1 to 17. The loop gives 5, 9, 13 and 17 too. Offset 3 gives 3, 7, 11 and 15 either way.

The failure cases hold as well. The reads keep their order, so with a 16-byte table and offset 4 the first three succeed and index 16 throws, both now and afterwards. The or-plus-and form and the carry loop both wrap like int addition, so even a huge offset ends up at the same index. The offset parameter is no longer overwritten, which nothing after the last read depends on. The comments explaining the bit tricks lose their subject and should go, while the one about impl being null below both thresholds still holds and stays.

A test should pin the four indexes for an offset such as 5, where the carry matters, and the exception when the last index runs past the table. For the constructor, level 19 must give an AccessibilityDialogHelper. If the seed were 0xdf37b12a, the second threshold would be 16, so level 17 would give an AccessibilityProvider and level 15 null, under both versions. The real seed still has to be checked before a test names actual levels there. AccessibilityProvider calls back through its owner, so passing this to the helpers must not change.

@@ -23,18 +23,13 @@
     public VersionCompat() {
         // The first threshold is tested first, so a level that meets it never reaches the second
         // test.
-        if (Build.VERSION.SDK_INT >= (0x73f5b822 ^ 0x73f5b831)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             impl = new AccessibilityDialogHelper(this);
+        } else if (Build.VERSION.SDK_INT >= (VersionCompatSeed.getSeed() ^ 0xdf37b13a)) {
+            impl = new AccessibilityProvider(this);
         } else {
-            int sdk = Build.VERSION.SDK_INT;
-            int base = VersionCompatSeed.getSeed();
-            int mask = (0x4db7b757 | 0x9280066d) & (~1303885655 | ~-1837103507);
-            if (sdk >= ((base | mask) & (~base | ~mask))) {
-                impl = new AccessibilityProvider(this);
-            } else {
-                // Below both thresholds impl is null, and case 4 of handle hands that null back.
-                impl = null;
-            }
+            // Below both thresholds impl is null, and case 4 of handle hands that null back.
+            impl = null;
         }
     }
 
@@ -61,20 +56,10 @@
     public static int[] unpackBytes(int offset)
     {
         byte[] table = AccessibilityPaneImpl.getLookupBytes();
-        int sizeMask = (0x4ecff2c6 | 0x5cf4844) & (~1322250950 | ~97470532);
-        int[] values = new int[~1258338950 & sizeMask | ~sizeMask & 0x4b00ba86];
-        values[0] = AccessibilityListener.unsignedByte(table[offset]);
-        // (offset & 4) + (4 | offset) equals offset + 4.
-        values[1] = AccessibilityListener.unsignedByte(table[(offset & 4) + (4 | offset)]);
-        values[0x68931616 ^ 0x68931614] = AccessibilityListener.unsignedByte(table[(offset & 8) + (8 | offset)]);
-        // The carry loop adds 12 to offset in place.
-        int carry = 12;
-        while (carry != 0) {
-            int partial = offset ^ carry;
-            carry = (offset & carry) << 1;
-            offset = partial;
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = AccessibilityListener.unsignedByte(table[offset + 4 * i]);
         }
-        values[(~1015615720 & 0x687d41c4 | ~1753039300 & 0x3c8910e8) ^ 0x54f4512f] = AccessibilityListener.unsignedByte(table[offset]);
         return values;
     }
 
